The column tabs always open on the first column. A caller that wants to show a particular column of the channel cannot ask for it. The user lands on the first tab and has to find the right one themselves. An optional column to open on is wanted.

Today the fragment reads only "channelId" from its arguments. When the 123 answer arrives, `handleMessage` replaces `columns`, builds a new `ColumnPagerAdapter`, sets it on `viewPager` and ties `tabIndicator` to the pager. Nothing ever moves the pager, so it always shows position 0. A caller that builds the fragment, like the tab fragment that does `new ColumnListFragment()`, has no way to say which column should come up first.

I want an optional "columnId" argument. Once the columns are known, the pager moves to the column whose `getId()` equals that value. The id is the natural key: `getItem` already hands `column.getId()` to each page as "resourceid", so callers deal in column ids and not in positions. Positions depend on the order the server returns and are not stable. The lookup sits in a small helper that walks `columns`. The selection has to happen after `tabIndicator.setViewPager(viewPager)`. The indicator probably re-selects its own remembered tab when it is attached, which would undo an earlier move. Once attached, it probably follows the pager's page changes, so `viewPager.setCurrentItem(initial, false)` should move the tab highlight too. I skip the animation because this is the first thing the user sees.

Edge cases: when the argument is absent, `getString("columnId")` returns null and the helper gives -1. An id that matches no column also gives -1. Both leave the pager on page 0, exactly as now. A match at position 0 needs no move, so only positions above 0 trigger `setCurrentItem`. A failed request (457) still builds nothing, and the helper is never reached. The header comment needs a sentence about the new argument. `onActivityResult` needs no change, because `setPrimaryItem` keeps `currentFragment` in step with the page shown.

Example: suppose the columns come back with ids "a", "b", "c" and the argument "columnId" is "c". Today the pager opens on position 0, column "a". With the new lines it opens on position 2, column "c". If "columnId" is "x", or is missing, it opens on position 0 as before. A test should cover a matching id at a later position, a missing argument, and an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel's columns as tabs. It requests the columns of the "channelId" argument and, when
  * they arrive, builds a pager adapter with one InfoListFragment per column and ties the tab
- * indicator to it. Results of activities started by the children go on to the page in view, which
+ * indicator to it. An optional "columnId" argument picks the column shown first; without it, or
+ * when no column has that id, the first column is shown. Results of activities started by the
+ * children go on to the page in view, which
  * the adapter records in setPrimaryItem.
  */
 package com.eldero.android.product.components.base.column.fragment;
@@ -60,10 +62,30 @@
 					pagerAdapter = new ColumnPagerAdapter(getChildFragmentManager());
 					viewPager.setAdapter(pagerAdapter);
 					tabIndicator.setViewPager(viewPager);
+					// After the indicator is tied, so it follows the move to the requested column.
+					int initial = indexOfColumn(getArguments().getString("columnId"));
+					if (initial > 0) {
+						viewPager.setCurrentItem(initial, false);
+					}
 				}
 			}
 		}).requestColumns(getArguments().getString("channelId", ""));
 		return rootView;
+	}
+
+	/**
+	 * Position of the column with the given id, or -1 when the id is null or no column has it.
+	 */
+	private int indexOfColumn(String columnId) {
+		if (columnId == null) {
+			return -1;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			if (columnId.equals(columns.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
